On the forgotten-password screen, asking for a verify code locks the button for a minute and shows a countdown on it. That wait belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the button comes back enabled with no countdown, even though a code was requested seconds ago. The user loses sight of the wait and can request another code at once.

Please make the wait carry over when the screen is recreated: the button should stay locked and count down only the time that is left. Opening the screen afresh should behave as it does now.

The cooldown on the verify code button exists today only as a disabled view and a running timer. When the request returns, `handleResult` calls `setEnabled(false)` on `getVerifyCodeButton` and starts a `ButtonLabelCountDownTimer` for `ONE_MINUTN_DURATION`. Nothing records when that minute ends, so the information lives and dies with the button it was started on.

Android may destroy and rebuild an activity at any time, with rotation as the everyday case unless the manifest opts out of it. The rebuilt screen inflates a new button from the layout, and `onCreate` does nothing about the cooldown: it sets the action bar and prefills the phone number from the intent. A view's enabled flag is not part of the state Android saves for it, so the new button is clickable and shows its ordinary label. The old timer keeps counting on a button nobody sees.

What I need to keep is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and rebuilding would be lost, and a screen restored from the background after half a minute would resume too high. With the end of the lock stored, the rebuilt screen subtracts the current time and gets the true remainder. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The natural carrier is the instance state bundle. A static field would survive rotation too, but it would also leak the lock into a screen opened afresh, and it would vanish if the process were killed in the background. Declaring the configuration change as handled in the manifest would cover rotation alone and leave the other causes of recreation as they are. The bundle matches the lifetime I want: `onSaveInstanceState` writes the value, and `onCreate` receives it back only when the system rebuilds this same screen.

Locking now happens from two situations, a fresh request and a restored screen, so I move it into one method, `lockVerifyCodeButton`, which takes the duration. It records the unlock time, disables the button and starts the timer. That keeps the disabling and the timer that enables the button again together, which the existing comment insists on, and the comment moves along with the code. It also means a restored lock sets the unlock time again, so a second rotation within the same minute works as well as the first. The parameter is an `int`, because that is what the timer's constructor is given today; the remainder is a `long`, and the cast is safe since it is bounded before it is passed on.

Take a code request that succeeds when the elapsed clock reads 500000. The unlock time becomes 560000. If the screen is rebuilt at 515000, the present lines give an enabled button, while the new ones compute 45000 ms, disable the button and start the timer with that, which the constant's comment says shows as 45秒. If the rebuild comes at 570000 instead, the remainder is -10000, nothing is locked, and the result is the enabled button of today.

The bounds in `restoreVerifyCodeLock` cover the odd cases. If no code was ever requested, the saved value is 0 and the remainder is negative, so the button stays free. A missing key reads as 0 and ends the same way. The elapsed clock starts over at a reboot, so a value saved before one could lie far ahead of the new reading; I accept a remainder only up to `ONE_MINUTN_DURATION`, so a stale value cannot lock the button for longer than the normal wait.

For anyone opening the screen normally nothing differs. `NormalLoginActivity` reaches it through a plain intent, and a new launch passes a null bundle, so the restore step returns at once. Leaving the screen with back and opening it again therefore still starts without a lock. A successful request still locks for the full minute, starting when the result is handled.

One gap remains that I leave alone. If the screen is rebuilt while the request is still running, there is no unlock time to save yet, and the task will probably deliver its result to the old instance. Closing that would mean changing how the tasks attach to an activity, which is a wider matter than this screen's countdown.

A test should recreate the activity with a saved unlock time 45 seconds ahead and check that the button is disabled, then repeat with an unlock time in the past, with one more than a minute ahead, and with a null bundle, expecting an enabled button each time. It is also worth recreating twice in a row, to pin down that the restored lock is saved again with the same end and does not grow back to a full minute.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number. The phone field can be prefilled from the launching intent.
- * One button asks securityService for a verify code and then locks itself for a minute. The submit
+ * One button asks securityService for a verify code and then locks itself for a minute; what is left
+ * of that minute is carried over when the system recreates the screen. The submit
  * button sends the phone, the code and the new password to securityService.changePassword. Both
  * requests run in BaseAsyncTask subclasses started from the click handlers, and their handleResult
  * callbacks touch this screen's views or close it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 	 */
 	private static final int ONE_MINUTN_DURATION = 60000;
 
+	/**
+	 * Instance state key for verifyCodeUnlockTime.
+	 */
+	private static final String STATE_VERIFY_CODE_UNLOCK_TIME = "verifyCodeUnlockTime";
+
 	@InjectView(R.id.phone_number_input)
 	private BaseInputView phoneNumberInput;
 
@@ -52,6 +59,12 @@
 	@Inject
 	private SecurityService securityService;
 
+	/**
+	 * When the verify code button becomes usable again, on the SystemClock.elapsedRealtime() clock;
+	 * 0 as long as no code has been requested.
+	 */
+	private long verifyCodeUnlockTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,36 @@
 		if (phoneNumber != null) {
 			phoneNumberInput.setText(phoneNumber);
 		}
+		restoreVerifyCodeLock(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_CODE_UNLOCK_TIME, verifyCodeUnlockTime);
+	}
+
+	/**
+	 * Locks the button again for the time that was left when the previous instance was destroyed.
+	 */
+	private void restoreVerifyCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+		// The clock restarts when the device reboots, so a time saved before that can lie too far
+		// ahead; it is ignored like one that has already passed.
+		if (remaining > 0 && remaining <= ONE_MINUTN_DURATION) {
+			lockVerifyCodeButton((int) remaining);
+		}
+	}
+
+	private void lockVerifyCodeButton(int duration) {
+		verifyCodeUnlockTime = SystemClock.elapsedRealtime() + duration;
+		// The button is disabled here and the timer's onFinish enables it again, so these two
+		// steps must stay paired.
+		getVerifyCodeButton.setEnabled(false);
+		new ButtonLabelCountDownTimer(getVerifyCodeButton, duration, 1000).start();
 	}
 
 	public void getVerifyCodeBtnOnClickListener(View view) {
@@ -76,10 +119,8 @@
 
 				@Override
 				protected void handleResult(CommonResult result) {
-					// The button is disabled here, after the request returns, and the timer's
-					// onFinish enables it again, so these two steps must stay paired.
-					getVerifyCodeButton.setEnabled(false);
-					new ButtonLabelCountDownTimer(getVerifyCodeButton, ONE_MINUTN_DURATION, 1000).start();
+					// The wait starts only after the request returns.
+					lockVerifyCodeButton(ONE_MINUTN_DURATION);
 				}
 			}.execute();
 		}
